AddUserCommand accepts whatever user fields it is given. A blank username, a blank password or a missing role still produces a command that looks valid. It waits behind its dependencies and only fails once the MDM is asked to create the user, and its log lines show an empty name or "null" role. A username with stray surrounding spaces is sent to the MDM as is. Such a command should be refused when it is built, with a message naming the bad field. The username should be stored without surrounding whitespace. Callers will then get an IllegalArgumentException for these inputs.

Today the constructor hands the dependencies, MDM IPs and MDM password to the superclass. It then copies username, password and role into final fields without looking at them. The @NotNull annotations on the parameters and fields only document intent; nothing enforces them. Jackson builds this command through the @JsonCreator constructor, and a property missing from the JSON reaches it as null. The same holds for any caller that passes an empty string or a role it never filled in.

The first place such a value is used is executeMdmCommand, which forwards username, password and role straight to mdmConnection.addUser. That runs only after the command's dependencies have finished, so a command that could never succeed occupies a slot in the installation and lets earlier work run. It then fails on the MDM with whatever error that side produces. Before that, writeStartCommandLog has already logged the username and role through MessageFormat. An empty username prints as nothing and a null role prints as "null", which makes the operations log look as if a real user was being created.

Take JSON whose role property is absent. Today the command is constructed with role null, the start log shows "null" as argument {1}, and addUser receives null. Take a username of " admin " with spaces around it. Today the log shows the spaces and addUser is asked to create a user whose name includes them. That is almost certainly not what whoever typed the value meant. It would also not match a later login as "admin".

I want the command to be impossible to build in these states. Once construction succeeds, every later use of the fields (the MDM call, the two log methods, toString) can rely on them. Concretely, the username is stripped of surrounding whitespace and must not be blank afterwards. The password must not be blank. The role must not be null. Each failure throws IllegalArgumentException, and the message names only the field, for example "username must not be blank" or "role must not be null". The message never carries the value. That keeps the promise in the file header that the password appears in no log line, even if an exception message is logged further up.

I considered leaving the constructor alone and checking the fields inside executeMdmCommand instead. That would still let the command be scheduled and wait behind its dependencies. It would also leave the start log printing the bad values, so the problem would surface at the same late point with only a clearer message. Checking at construction moves the failure to where the command is created. For the orchestrator that is where it assembles the plan, and for Jackson it is where the JSON is read. Jackson wraps an exception thrown by a creator into its own mapping exception, so a bad request is reported during deserialization rather than at run time.

The username and password deserve different treatment. Stripping the username is safe because a name with leading or trailing whitespace is not something anyone means to create. A password is different: spaces may be a deliberate part of it, so it is kept exactly as given and only rejected when it holds nothing but whitespace. StringUtils from commons-lang3 is already imported. Its strip and isBlank handle null inputs, returning null and true respectively, so one helper covers null, empty and whitespace-only values without separate branches.

The helper is a small private static method that returns the value it checked, so the constructor can assign the result directly. The role check stays inline because it is only a null test, and a null-only helper would add nothing. The checks run after the superclass constructor, since Java requires that call first. That does no harm: if a check throws, the half-built object is never visible to anyone.

Several comments become false or incomplete, so they need updating. The file header describes how Jackson builds the command and has to mention that the user fields are now validated and the username stripped. The class Javadoc gains a short description of the same rule. The username field and getUsername are documented as holding the stripped, non-blank name. The password field's Javadoc notes that it is never blank and is kept verbatim. The comment in the constructor now says the user fields are checked as well as kept. In writeStartCommandLog the comment describing argument {0} is adjusted to say it is the stripped username. The log patterns themselves and their argument order stay exactly as they are.

After the change, the missing-role JSON from above fails at once with "role must not be null", and no command object exists to be scheduled. The " admin " input builds a command whose getUsername returns "admin". The start log, the end log and addUser all see "admin", and toString shows username=admin. An empty or whitespace-only username fails with "username must not be blank". A password of three spaces fails with "password must not be blank", while a password of " pa ss " is accepted and passed to addUser unchanged.

The constructor is used when the orchestrator service builds the command for user creation. It presumably passes a configured name, password and role, all of which stay valid, so that path behaves as before. The one visible difference for any caller is the new IllegalArgumentException for the rejected inputs, plus the stripping of the username.

One interaction needs checking before relying on it. getPassword carries @JsonIgnore, so when a command is written out as JSON the password is not part of it. If any code path reads such a written-out command back through Jackson, the password arrives as null. Today that produces a command that cannot create its user anyway. With the check it fails during deserialization instead. I expect commands that actually execute are built from request input or by the orchestrator rather than read back from their own serialized form. That is probably the case, but it still has to be confirmed. The serialized form itself does not change: no property is added or removed and the JSON names stay the same.

Nothing else in the class needs to move. executeMdmCommand, the two log methods and toString keep reading the same fields. They simply can no longer see a null role or a blank name. writeEndCommandLog keeps its state switch and its IllegalStateException for non-terminal states, since that concerns command state rather than the user fields.

A test should pin down several things. Construction with ordinary values still succeeds, and the getters return those values. A username with surrounding spaces comes back stripped from getUsername and from toString. Null, empty and whitespace-only usernames each throw IllegalArgumentException with the username message. Null, empty and whitespace-only passwords throw with the password message. A password with inner and outer spaces is returned unchanged by getPassword. A null role throws with the role message. No exception message contains the rejected password text. A Jackson round-trip from JSON missing "role" should also fail during reading rather than produce a command.

@@ -1,8 +1,10 @@
 /*
  * Creates a user with a role on the MDMs. Jackson builds the command from the dependencies, MDM
- * IPs and MDM password plus a username, a password and a role. The MDM-connection hook forwards
- * the three user fields to addUser, and the log methods report the username, role and MDM IPs. The
- * user's password appears in neither toString nor any log line.
+ * IPs and MDM password plus a username, a password and a role. The constructor rejects a blank
+ * username, a blank password and a missing role, and strips surrounding whitespace from the
+ * username, so a malformed command fails when it is built rather than on the MDM. The
+ * MDM-connection hook forwards the three user fields to addUser, and the log methods report the
+ * username, role and MDM IPs. The user's password appears in neither toString nor any log line.
  */
 package com.emc.s3g.scaleio.domain.installation.commands;
 
@@ -25,15 +27,24 @@
 
 /**
  * Scaleio command to create a new user on the MDM of the SIO system
+ * <p>
+ * The user fields are checked when the command is built: the username is stripped of surrounding
+ * whitespace and must not be blank afterwards, the password must not be blank and is kept exactly
+ * as given, and the role must be present. Any other input throws an
+ * {@link IllegalArgumentException} whose message names the offending field only.
  */
 @XmlRootElement
 public class AddUserCommand extends MdmCommand<Void> {
 
+    /**
+     * The new user's name with surrounding whitespace stripped. Never blank.
+     */
     @NotNull
     private final String username;
 
     /**
-     * The new user's own password, separate from the mdmPassword handed to the superclass.
+     * The new user's own password, separate from the mdmPassword handed to the superclass. Never
+     * blank, and kept exactly as given since whitespace may be part of it.
      */
     @NotNull
     private final String password;
@@ -48,13 +59,19 @@
                           @JsonProperty("username") @NotNull String username,
                           @JsonProperty("password") @NotNull String password,
                           @JsonProperty("role") @NotNull UserRole role) {
-        // The MDM settings go to MdmCommand, and the user fields are kept here.
+        // The MDM settings go to MdmCommand, and the user fields are checked and kept here.
         super(dependencies, mdmIPs, mdmPassword);
-        this.username = username;
-        this.password = password;
+        this.username = requireNonBlank(StringUtils.strip(username), "username");
+        this.password = requireNonBlank(password, "password");
+        if (role == null) {
+            throw new IllegalArgumentException("role must not be null");
+        }
         this.role = role;
     }
 
+    /**
+     * @return the new user's name, stripped of surrounding whitespace and never blank
+     */
     @NotNull
     public String getUsername() {
         return username;
@@ -71,6 +88,23 @@
         return role;
     }
 
+    /**
+     * Returns the given value if it holds at least one non-whitespace character, otherwise throws.
+     * The message names only the field, never the value.
+     *
+     * @param value the value to check, possibly null
+     * @param field the name of the field, used in the exception message
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is null, empty or whitespace only
+     */
+    @NotNull
+    private static String requireNonBlank(@Nullable final String value, @NotNull final String field) {
+        if (StringUtils.isBlank(value)) {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
+        return value;
+    }
+
     @Override
     protected Void executeMdmCommand(@NotNull final MdmConnection mdmConnection) {
         mdmConnection.addUser(username, password, role);
@@ -79,8 +113,8 @@
 
     @Override
     protected void writeStartCommandLog() {
-        // The pattern arguments are username {0}, role {1} (formatted through its toString) and
-        // the comma-joined MDM IPs {2}.
+        // The pattern arguments are the stripped username {0}, role {1} (formatted through its
+        // toString) and the comma-joined MDM IPs {2}.
         if(operationsLog.isInfoEnabled()) operationsLog.info(MessageFormat.format(
                 bundle.getString("addUserStart"),
                 username,
